The navigation drawer ignores touch entirely: once open, it cannot be swiped shut or dismissed by tapping beside it, which users expect of a modal drawer. Let a screen opt in to dismissing an open drawer by touch, without edge swipes ever opening it. Existing screens keep today's behaviour.

showNavigationDrawer passes a fixed gesturesEnabled = false to ModalNavigationDrawer. In Material 3 that one flag governs both dragging the sheet and tapping the scrim, so an open drawer reacts to neither. Only code that drives drawerState can close it, and a caller has no way to ask for anything else, because the function takes just the controller, the state, the scope and the content.

Passing the library flag straight through would be the shortest route, but it brings back the opening swipe along with the closing one. The present comment states that the drawer does not open by swiping, and an edge swipe easily collides with horizontal gestures in the content or the system back gesture. So I want a narrower option, closeByGesture, combined with drawerState.isOpen: gestures are live only while there is something to dismiss. isOpen is backed by Compose state, so reading it during composition is enough to switch the flag when the drawer opens or closes, and no extra effect or listener is needed.

With closeByGesture left out, the expression is false whether the drawer is open or closed, exactly as now. With it set to true, a closed drawer still gives false, so an edge swipe does nothing, while an open drawer gives true, where the present code gives false, and a swipe or a scrim tap then closes it. The parameter defaults to false and sits before content, so MainContent's call, three positional arguments and a trailing lambda, compiles and behaves as before.

The KDoc says the drawer closes only through drawerState, which stops being true for callers that opt in, so it has to describe both modes. A Compose UI test should pin down three cases: by default a scrim tap leaves an open drawer open; with the option set the same tap closes it; and with the option set a swipe from the edge leaves a closed drawer closed.

@@ -244,14 +244,20 @@
     }
 
     /**
-     * Wraps content in a modal drawer. Because gesturesEnabled is false, the drawer opens and
-     * closes only through drawerState, not by swiping.
+     * Wraps content in a modal drawer that opens only through drawerState, never by swiping from
+     * the edge. By default gestures are off altogether, so it also closes only through
+     * drawerState.
+     *
+     * When closeByGesture is true, an open drawer can also be dismissed by swiping it back or by
+     * tapping the scrim beside it. A closed drawer still ignores swipes, which leaves horizontal
+     * gestures to content.
      */
     @Composable
     fun showNavigationDrawer(
         navHostController: NavHostController,
         drawerState: DrawerState,
         scope: CoroutineScope,
+        closeByGesture: Boolean = false,
         content: @Composable () -> Unit
     ) {
         // Collecting the back stack as state makes this recompose on navigation, so currentRoute
@@ -310,7 +316,10 @@
             },
 
             drawerState = drawerState,
-            gesturesEnabled = false,
+            // The library flag covers opening and closing alike, so it is tied to isOpen to keep
+            // an edge swipe from opening the drawer. isOpen is read as state, so this recomposes
+            // when the drawer opens or closes.
+            gesturesEnabled = closeByGesture && drawerState.isOpen,
             content = content,
         )
     }
